The inbox remembers which messages the driver has opened only as positions in the list. When a new message arrives the list is fetched again and replaced, but the remembered positions stay as they were. They can then point at messages the driver never opened, while the ones really opened are forgotten. After every successful fetch, selectedPositions should refer to the same messages as before, at their places in the new list. Messages that no longer appear with equal content should drop out. A failed fetch, or the very first load, should leave the remembered positions alone.

selectedPositions holds bare integers, and an integer only means something next to the list it was recorded against. onGoToDetailsClicked adds the clicked position if it is not already there, and at that moment the position refers to whatever list is in messages. Nothing in fetchMessages touches the recorded positions, yet its result replaces the list. MessagesConsumer assigns the messages field directly, and ReloadConsumer calls fetchMessages again, so replacement is a normal event in the life of this presenter.

Take a list of A and B. The driver opens A, so selectedPositions is [0]. A new message N arrives and the reload delivers N, A, B. Under the present lines the collection is still [0], which now means N. If the driver then opens N, the contains check finds 0 and records nothing, so the result remains [0] and A is lost for good. What I want is [1] after the reload, and [1, 0] after N is opened.

The correction needs both lists at once: the old one to learn which message a position meant, and the new one to find where that message is now. The only moment when both are at hand is after the result has arrived and before MessagesConsumer overwrites the field. So I put a map step between execute and subscribe that passes the list through unchanged and moves the positions on the way. Since map sits directly above the subscriber, it runs on the same thread that delivers to MessagesConsumer, and the positions are already right when that consumer is called.

One alternative is to repair the positions lazily on the next click, by remembering which list they belong to. That leaves the public field stale between a reload and the next click, and anything reading it then gets the wrong answer. Another is to store the opened messages instead of positions, but selectedPositions is a public ArrayList of Integer and other code may rely on that type. Doing the work in MessagesConsumer would also be possible, but fetchMessages already owns the pipeline and this class owns the bookkeeping.

Shifting every position by the difference in size is tempting and wrong. It assumes that new messages always land at the front and that nothing is ever removed, and nothing here promises either. Matching the messages themselves copes with insertion anywhere, removal and reordering.

Matching relies on equals of DriverInboxMessage. It is probably a value type, but that still has to be checked: if it compared by identity, freshly fetched objects would never match and every reload would empty the collection. The same reasoning means that a message whose content changes between fetches no longer matches and is treated as not opened. I accept that, because this class has no other notion of identity that I can rely on, and a dropped entry is less misleading than one attached to a different message.

Equal messages can occur twice in one list, so searching for the first equal entry is not enough. With A, A, B and position 1 opened, a reload with identical content would move the mark to 0. I therefore count how many equal messages stand before the opened one and look for the same occurrence in the new list. Identical content then gives 1 again, and N, A, A, B gives 2. This also keeps the collection free of duplicates, since two different old positions never share both message and occurrence number.

On the first load messages is still null, so there is nothing to compare with and the positions are left as they are. A position outside the old list refers to no message, so it is dropped rather than allowed to throw in the middle of the stream, where it would turn a good fetch into a failure. When the fetch fails, map is not called for the error, so the positions stay untouched alongside the old list.

I refill the existing ArrayList instead of assigning a new one, so that anyone holding a reference to it sees the moved positions. The order of opening is kept for the messages that survive. The new positions are collected in a separate list first, because changing selectedPositions while iterating over it would fail.

One related matter stays outside this work. ShowDetailedMessageAction carries its own position and reads the list when it runs, so an action deferred before a reload and run after it can still open a neighbour. Solving that means changing the action, not the record of opened positions. I also assume that execute returns an Rx type of a list of DriverInboxMessage, which the consumer's assignment suggests, and that the build accepts method references; both are quick to confirm by compiling.

Tests should drive the presenter with a use case that returns chosen lists. They should pin the A, B to N, A, B example including the later click on N, a removed message dropping out, the pair of equal messages, a first load with a position already recorded, and a failing fetch that leaves the positions alone. It is also worth asserting that messages ends up holding the delivered list itself, since the added step must not alter what MessagesConsumer receives.

@@ -3,7 +3,8 @@
  * subscribes to a new-message event bus whose events go to ReloadConsumer.
  * ShowDetailedMessageAction reads the messages field by position when a message is opened, so
  * opening details before the list is assigned throws. Opened positions are kept in
- * selectedPositions without duplicates. logFetchError writes a fetch failure to the log and defers
+ * selectedPositions without duplicates, and every fetch result moves them along with their
+ * messages. logFetchError writes a fetch failure to the log and defers
  * OnErrorAction.
  */
 package app.presenter;
@@ -23,13 +24,15 @@
     public final GetDriverInboxMessagesUseCase getDriverMessages;
     /**
      * Stays null until assigned. It is read through access$getMessages$p, which throws an
-     * uninitialized-property exception while the field is still null.
+     * uninitialized-property exception while the field is still null. MessagesConsumer replaces it
+     * only after carryOpenedPositions has compared the old list with the new one.
      */
     public List<DriverInboxMessage> messages;
     public final TipRuleEvent newMessageReceiveBus;
     /**
      * Positions of the messages the user has opened. onGoToDetailsClicked adds each position at
-     * most once, so clicking position 3 twice leaves a single 3.
+     * most once, so clicking position 3 twice leaves a single 3. The positions follow their
+     * messages when the list is fetched again; a message missing from the new list drops out.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList();
 
@@ -57,12 +60,16 @@
     }
 
     public final void fetchMessages() {
-        // The use case runs with null params. Results go to MessagesConsumer, failures go to
-        // MessagesErrorConsumer, and the subscription is registered with the presenter.
-        addSubscription(this.getDriverMessages.execute(null).subscribe(new MessagesConsumer(this), new MessagesErrorConsumer(this)));
+        // The use case runs with null params. Results pass through carryOpenedPositions and go on
+        // unchanged to MessagesConsumer, failures go to MessagesErrorConsumer, and the subscription
+        // is registered with the presenter.
+        addSubscription(this.getDriverMessages.execute(null)
+                .map(this::carryOpenedPositions)
+                .subscribe(new MessagesConsumer(this), new MessagesErrorConsumer(this)));
     }
 
     public final void onGoToDetailsClicked(int i) {
+        // The position is recorded against the current list; a later fetch may move it.
         // Only the bookkeeping is deduplicated; the details action below is deferred on every
         // click, including repeat clicks.
         if (!this.selectedPositions.contains(Integer.valueOf(i))) {
@@ -85,6 +92,47 @@
         super.onViewDetached();
     }
 
+    // Points selectedPositions at the same messages in the latest list, keeping the order in which
+    // they were opened. Must run while the messages field still holds the previous list.
+    private List<DriverInboxMessage> carryOpenedPositions(List<DriverInboxMessage> latest) {
+        List<DriverInboxMessage> previous = this.messages;
+        if (previous == null) {
+            // First result: there is no older list to compare with.
+            return latest;
+        }
+        ArrayList<Integer> carried = new ArrayList<>();
+        for (Integer opened : this.selectedPositions) {
+            int position = findSameMessage(previous, opened.intValue(), latest);
+            if (position >= 0) {
+                carried.add(Integer.valueOf(position));
+            }
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(carried);
+        return latest;
+    }
+
+    // Returns the position in latest of the message at the opened position of previous, or -1 if
+    // there is none. Among equal messages the n-th in previous matches the n-th in latest.
+    private static int findSameMessage(List<DriverInboxMessage> previous, int opened, List<DriverInboxMessage> latest) {
+        if (opened < 0 || opened >= previous.size()) {
+            return -1;
+        }
+        DriverInboxMessage message = previous.get(opened);
+        int equalBefore = 0;
+        for (int i = 0; i < opened; i++) {
+            if (message.equals(previous.get(i))) {
+                equalBefore++;
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (message.equals(latest.get(i)) && equalBefore-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void logFetchError(String str, Throwable th) {
         // Builds "<context> , <message>". For example, str "fetch failed" with a throwable message
         // "timeout" gives "fetch failed , timeout"; a null message is appended as "null".
